The app lock start test only follows an owner who saves a passcode and later turns it off. Nothing covers an owner who opens the password screen, types a code and leaves without saving. That should leave the lock switch off and let the app start on the main screen; otherwise someone could be locked behind a code they never confirmed. Please cover that path. Also tighten the existing case: the switch should show on once a passcode is saved, and the tap that turns the lock off should not ask for a new code.

The present test drives one story from end to end. It taps the security_pass_linear row, takes the request that the settings screen starts, builds Password from that intent, types 2580 into both fields and presses txt_save. The result code then goes back through receiveResult, and the splash is expected to route to Lock. A second tap follows, after which the switch must be off and the route must be MainShopActivity. Every visit to the password screen in that story ends in a save.

That leaves the other way out of the password screen untested. An owner can open it, type something and go back. If the settings screen treated any returned result as success, or if Password stored the code before the save, the present test would still pass, because it only ever returns what a successful save returns. The visible outcome would be a lock screen at the next start for a code nobody confirmed, which is a bad surprise and worth pinning down.

There are two smaller gaps in the existing case. After the save, only the splash route is checked, so a settings screen that stored the passcode but left its switch showing off would go unnoticed until someone looked at it. And the comment above the second tap says the tap turns the lock off rather than asking for a new code, yet only the first half of that sentence is backed by an assertion. A screen that switched the lock off and also opened Password again would satisfy every present check.

Both stories need the same steps up to the point where the owner saves or leaves. Copying the tap, the request, the Password activity and the two setText calls into a second test would give two versions of a sequence whose order matters, so I prefer one helper, answerPasscodeRequest, with a boolean that chooses between pressing txt_save and calling finish. Two small companions, openSettings and lockSwitchIsOn, keep the tests readable as steps and outcomes. The existing comment about the result code moves along with the receiveResult call, reworded so that it covers leaving as well as saving.

For the unsaved path I considered skipping the password screen and handing a cancelled code straight to the settings screen. That would be shorter, but it would only test the settings screen's reaction to a value I chose. Building Password, typing 2580 into both fields and then finishing it exercises both halves: that typing alone stores nothing, and that whatever code the screen leaves behind is handled properly. Using finish rather than simulating a back press keeps the case independent of how back is wired, at the cost of not covering any special back handling.

Taking the two paths with values: with 2580 typed and saved, the present lines expect Lock from startScreen, and the new ones additionally expect the switch to be true before that. With 2580 typed and the screen finished, there is no present expectation at all; the new test expects the switch to be false and startScreen to give the name of MainShopActivity. The code returned in that second path is Android's default RESULT_CANCELED, which is 0, unless Password sets something else itself, and the test passes on whatever it really is.

For the second tap, the check is that getNextStartedActivityForResult gives null. The helper has already taken the first request by calling the same method, so anything found there after the second tap would have to come from that tap. I place it before the switch assertion, so that a screen asking for a new code fails on exactly that point. It needs assertNull, which is one more static import beside assertEquals.

A few things rest on code outside this test. I expect the settings screen to turn its switch on while handling the returned result, since the second tap seems to depend on the lock being known there, but that still has to be checked by running the case. If the switch were refreshed only on resume, the new assertion would fail, and I would then have to decide whether the screen or the test should change. The new case also relies on starting with no passcode stored; Robolectric gives each test method a fresh application and preferences, so the two cases should not disturb each other whichever runs first.

What must hold afterwards is that no existing check gets weaker. The Lock route after saving, the switch being off after the second tap and the MainShopActivity route at the end all remain, with the same typed code and the same order of calls. The opening comment gains a sentence about the unsaved case, so it still describes what the tests cover.

@@ -2,11 +2,13 @@
  * Sets a passcode through the security settings and checks that the splash then routes to the lock
  * screen. It then taps the same settings row again and checks that the switch is off and the
  * splash routes to the main screen. The password screen's result reaches the settings screen only
- * through receiveResult, so the order of these calls is what links the two screens.
+ * through receiveResult, so the order of these calls is what links the two screens. Another case
+ * types a code, leaves the password screen without saving and checks that nothing gets locked.
  */
 package offline.forms.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,26 +57,53 @@
         return splash.nextScreen().getComponent().getClassName();
     }
 
-    @Test
-    public void aPasscodeTurnedOffInTheSettingsNoLongerLocksTheStart() {
-        UserPasswordManagement screen = Robolectric.buildActivity(UserPasswordManagement.class,
+    private UserPasswordManagement openSettings() {
+        return Robolectric.buildActivity(UserPasswordManagement.class,
                 new Intent(context, UserPasswordManagement.class)).setup().get();
+    }
+
+    private boolean lockSwitchIsOn(UserPasswordManagement screen) {
+        return ((SwitchCompat) screen.findViewById(R.id.security_swcPass)).isChecked();
+    }
+
+    private void answerPasscodeRequest(UserPasswordManagement screen, boolean save) {
         screen.findViewById(R.id.security_pass_linear).performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         Password password = Robolectric.buildActivity(Password.class, request.intent).setup().get();
         ((EditText) password.findViewById(R.id.edt_new_password)).setText("2580");
         ((EditText) password.findViewById(R.id.edt_password_repeat)).setText("2580");
-        password.findViewById(R.id.txt_save).performClick();
+        if (save) {
+            password.findViewById(R.id.txt_save).performClick();
+        } else {
+            password.finish();
+        }
         // The password screen's own result code goes back with the request intent, so the settings
-        // screen handles what the save actually returned.
+        // screen handles what saving or leaving actually returned.
         shadowOf(screen).receiveResult(request.intent, shadowOf(password).getResultCode(), null);
+    }
+
+    @Test
+    public void aPasscodeTurnedOffInTheSettingsNoLongerLocksTheStart() {
+        UserPasswordManagement screen = openSettings();
+        answerPasscodeRequest(screen, true);
+        assertEquals(true, lockSwitchIsOn(screen));
         assertEquals(Lock.class.getName(), startScreen());
 
         // A second tap on the row while a passcode is set turns the lock off rather than asking
         // for a new code.
         screen.findViewById(R.id.security_pass_linear).performClick();
 
-        assertEquals(false, ((SwitchCompat) screen.findViewById(R.id.security_swcPass)).isChecked());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(false, lockSwitchIsOn(screen));
+        assertEquals(MainShopActivity.class.getName(), startScreen());
+    }
+
+    @Test
+    public void aPasscodeTypedButNotSavedDoesNotLockTheStart() {
+        UserPasswordManagement screen = openSettings();
+        answerPasscodeRequest(screen, false);
+
+        assertEquals(false, lockSwitchIsOn(screen));
         assertEquals(MainShopActivity.class.getName(), startScreen());
     }
 }
